When one of these gate or logger tests fails, the output explains almost nothing. The gate checks fail with a bare assertion error, with no sign of which network was active, whether the prop file existed or what it held, or which switch value the gate had cached. The logger check can fail with an index error when fewer than two EventLogger entries exist, or show only the missing key, never the logged line. Log entries from earlier tests also stay around. A failure should state what the gate and logger actually saw, so it can be diagnosed without rerunning under a debugger.

The test class exercises three behaviours: the gate follows the active network, a switch value of zero in the prop file opens the gate without one, and the logger writes key=value events under the EventLogger tag. Each check passes the result straight to assertTrue or assertFalse. In gateIsOpenOnlyWithANetwork it is assertTrue(AdGate.isEnabled()) and then assertFalse(AdGate.isEnabled()). In the switch test it is a single assertTrue(AdGate.isEnabled()). None of these carries a message, so a failure is a plain AssertionError with no detail.

That is a real diagnostic gap, because the gate's answer depends on state that several things can corrupt. The active NetworkInfo may not be what the test set. The prop file may be missing or hold something else. The GameAdConfig singleton might not have been rebuilt. AdGate.cachedSwitch might still hold a value read earlier. setUp resets all of these precisely because leaks are the likely failure mode, yet when a leak does happen the test cannot say which one it was. I want every gate assertion to report the active network's type and state, the prop file's path and contents (or that it is absent), and the cached switch value.

I am gathering that into one private helper, describeGate, so the three assertions share it. It asks the ConnectivityManager for the active network, the same service setNetwork configures through the shadow. It reads the prop file with Files.readAllBytes. It reads AdGate.cachedSwitch, which setUp already writes, so the field is accessible from here. A read failure must not turn a diagnostic into a second error, so an IOException becomes a placeholder string in the message. That needs a java.io.IOException import.

Order matters. The message argument is evaluated before assertTrue runs. If I wrote assertTrue(describeGate(), AdGate.isEnabled()), Java would evaluate describeGate() first and show the cached switch from before the call. In the switch test that would always print -1, because setUp just reset it. So I store the result of isEnabled in a local first and build the message afterwards. The cached value in the message is then the one the call actually used. This also keeps one isEnabled call per check, so what the test exercises does not change.

Take the switch test as an example. Today, if the config is not re-read and the gate stays closed, the output is just java.lang.AssertionError. With the new lines the message starts "switch=0 did not open the gate without a network;". It then lists activeNetwork=none, the prop path with its contents in brackets, here network.gate.switch=0, and cachedSwitch followed by whatever isEnabled left there. A cachedSwitch other than 0 next to a file that says 0 points straight at the config or cache path. I also add one check in that test that the prop file exists after Files.write, so a write into the wrong directory is reported as such and not as a gate problem.

The logger test has two weaknesses of its own. It indexes logs.size() - 2 without checking the size. If the logger writes nothing under EventLogger, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about missing events. The per-key assertions also use only the key as the message, for example "take_l=35", and never the line that lacked it. I add an explicit check that at least two entries exist. I also add a small dumpLogs helper that lists every EventLogger entry with its level and message, and use it for the count and prefix checks. The key checks name both the missing pair and the logged message, so a misspelled key or reordered argument shows up at once.

For log state, ShadowLog keeps entries across tests in the same runner unless cleared. The comment in the logger test already relies on the two newest entries being this test's. I add ShadowLog.reset() to setUp, next to the other process-wide resets, so the dump lists only the current test's entries. I also set ShadowLog.stream to System.out, so any log line the gate, config or logger writes while a test runs shows up in the test output. That costs nothing when tests pass and often explains a failure on its own.

I keep the existing picks of the last two entries rather than requiring exactly two. The logger may legitimately write other lines under the same tag, and tightening to an exact count could break a test that is correct today. After the reset, the "two newest" comment becomes more reliable, not less. I reword it slightly to say the entries belong to this test alone.

No check is loosened. Every existing condition stays: the prefix, all six response keys, all four dispatch keys, open with a network, closed without one, and open on a zero switch. The only new checks are the file-exists and entry-count ones. Those turn a later, confusing failure into an early, named one.

For the connected case the success path is unchanged: isEnabled returns true and describeGate still runs, since the message is concatenated eagerly. That is a string build, cheap next to a Robolectric start, and it has no side effects on the gate. It does call getActiveNetworkInfo and may read the file. Neither touches AdGate's cache or the config singleton, so later calls in the same test see the same state as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -54,6 +55,10 @@
         instance.set(null, null);
         // Resetting to -1 keeps a switch value read in one test from carrying into the next.
         AdGate.cachedSwitch = -1;
+        // Logs from earlier tests are dropped so a failure message lists only this test's entries,
+        // and every log line is echoed to stdout so a failing run shows what the code logged.
+        ShadowLog.reset();
+        ShadowLog.stream = System.out;
     }
 
     private void setNetwork(NetworkInfo info) {
@@ -61,23 +66,58 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Summarises what the gate reads, for assertion messages: the active network, the prop file and
+     * its contents, and the cached switch. Call it after isEnabled so the cached value shown is the
+     * one that call used.
+     */
+    private String describeGate() {
+        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        String contents;
+        if (!prop.exists()) {
+            contents = "<absent>";
+        } else {
+            try {
+                contents = new String(Files.readAllBytes(prop.toPath())).trim();
+            } catch (IOException e) {
+                contents = "<unreadable: " + e + ">";
+            }
+        }
+        return "activeNetwork=" + (active == null ? "none" : active.getTypeName() + "/" + active.getState())
+                + ", prop=" + prop + " [" + contents + "]"
+                + ", cachedSwitch=" + AdGate.cachedSwitch;
+    }
+
+    /** Lists every EventLogger entry with its level, so a failed logger check shows what was written. */
+    private static String dumpLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("EventLogger entries (" + logs.size() + "):");
+        for (ShadowLog.LogItem item : logs) {
+            sb.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void gateIsOpenOnlyWithANetwork() {
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AdGate.isEnabled());
+        boolean connected = AdGate.isEnabled();
+        assertTrue("gate closed with a connected network; " + describeGate(), connected);
         // The same process loses its network, and the next check reports the gate closed, so the
         // network is looked at on every call.
         setNetwork(null);
-        assertFalse(AdGate.isEnabled());
+        boolean disconnected = AdGate.isEnabled();
+        assertFalse("gate still open after the network went away; " + describeGate(), disconnected);
     }
 
     @Test
     public void switchZeroOpensTheGateWithoutANetwork() throws Exception {
         // Written before the first isEnabled call, because the switch is cached once it is read.
         Files.write(prop.toPath(), "network.gate.switch=0\n".getBytes());
+        assertTrue("prop file was not written: " + prop, prop.exists());
         setNetwork(null);
-        assertTrue(AdGate.isEnabled());
+        boolean enabled = AdGate.isEnabled();
+        assertTrue("switch=0 did not open the gate without a network; " + describeGate(), enabled);
     }
 
     @Test
@@ -87,16 +127,18 @@
         GameAdLogger.logAdResponse("ath", "native", "load", "200", 35L);
         GameAdLogger.logAdDispatch("show", "ath", "native");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
-        // The two newest EventLogger entries are these two events, in call order.
+        assertTrue("expected at least two EventLogger entries; " + dumpLogs(logs), logs.size() >= 2);
+        // The two newest EventLogger entries are these two events, in call order; setUp cleared the
+        // log, so every entry belongs to this test.
         String response = logs.get(logs.size() - 2).msg;
         String dispatch = logs.get(logs.size() - 1).msg;
-        assertTrue(response.startsWith("game_ad_logger "));
+        assertTrue("response prefix missing; " + dumpLogs(logs), response.startsWith("game_ad_logger "));
         for (String kv : new String[] {"name_s=game_ad_response_status", "source_s=ath", "type_s=native",
                 "action_s=load", "result_code_s=200", "take_l=35"}) {
-            assertTrue(kv, response.contains(kv));
+            assertTrue(kv + " missing from response: " + response, response.contains(kv));
         }
         for (String kv : new String[] {"name_s=game_ad_dispatch", "action_s=show", "source_s=ath", "type_s=native"}) {
-            assertTrue(kv, dispatch.contains(kv));
+            assertTrue(kv + " missing from dispatch: " + dispatch, dispatch.contains(kv));
         }
     }
 }
